The password dialog opened for a starred PDF can only be confirmed by tapping OK. Pressing the keyboard's done key or a hardware enter key does nothing. Both should submit the password exactly as tapping OK does, so users can unlock the file without leaving the keyboard.

When an option arrives and the view model is not refreshing, the handler builds an `AlertDialog` and inflates an `AddBookmarkDialogBinding`. It gives `nameEdit` the password hint and input type 129, then attaches an `UnlockClickListener` to `okText` and a dismiss listener to `cancelText`. Nothing is attached to the edit field itself, so only a tap on `okText` carries the typed password and the option number on to the unlock step. Typing a password and pressing the keyboard's action key ends nowhere.

The simplest way to keep a single path is to have the field's editor action call `inflate.okText.performClick()`. That runs the same `UnlockClickListener` with the same `intValue` and dialog, so there is no second copy of the unlock logic to keep in sync. I could construct another `UnlockClickListener` and call it directly, but then the click and the keyboard paths would each hold their own instance and could drift apart. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever default it would pick. Input type 129 carries no multi-line flag, so the field is single line and the action key reaches the listener instead of inserting a newline.

Two cases need to count as submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that one I only act on `ACTION_DOWN`, so a single press does not submit twice. Any other action returns false and the system handles it as usual. The refreshing branch is unchanged: while `isRefreshing` is true no dialog is built and no listener is attached. A test should type a password, fire the done action on `nameEdit`, and check that the unlock runs with the emitted option. It should also check that an unrelated action id leaves the dialog open.

For example, with option 2 emitted and "abc" typed, pressing done today does nothing and the dialog stays open. Afterwards it performs the OK click, so `UnlockClickListener` receives 2 and the dialog just as it would from a tap.

@@ -7,7 +7,9 @@
  */
 package starred;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +53,18 @@
             starredPdfActivity.showPasswordDialog(inflate, dialog);
             inflate.okText.setOnClickListener(new UnlockClickListener(starredPdfActivity, inflate, intValue, dialog));
             inflate.cancelText.setOnClickListener(new DialogDismissClickListener(dialog, 5));
+            // The keyboard's done key, or a hardware enter key, submits the password just like OK
+            inflate.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inflate.nameEdit.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    inflate.okText.performClick();
+                    return true;
+                }
+                return false;
+            });
         }
         return Unit.INSTANCE;
     }
